The bill query request carries two date criteria, the period and the generate date, as plain lists of dates. Nothing says what the elements mean, so each consumer has to pick the first and second entry itself, guess which is the start, cope with a one-element or reversed list, and decide whether the ends count. That is repetitive and easy to get wrong, and a one-element list makes a naive read of the second entry fail. The request should itself read each list as an inclusive from/to range, test whether a date falls inside it, and let callers set a range from two dates. Existing list getters and setters must keep working as today.

Today the bean holds `period` and `generateDate` as `List<Date>`. Both start as null, and `setPeriod` and `setGenerateDate` keep the caller's list by reference. The field comment on `period` says the class sets no rules on the list's size, order or elements. For a search request that is the weak spot. The list plainly stands for a date range, almost certainly the two ends of a range picker, but the request gives no way to read it as one. Every consumer that builds a query has to write the same logic: take element 0 as the start, element 1 as the end, and handle missing or reversed entries.

The missing rule has a concrete cost. If `period` holds a single date, `getPeriod().get(1)` throws IndexOutOfBoundsException. If the user picks the dates in reverse, say [2024-03-31, 2024-01-01], a consumer that compares "date >= element 0 and date <= element 1" matches nothing, because no date is both on or after March 31 and on or before January 1. A null element inside the list brings the same risk. Each consumer solves these problems separately, or fails to.

I want the request to own the reading of these lists. The convention is positional. The first element is the lower bound and the second is the upper bound. A missing or null element leaves that side open. When both are present and the first is after the second, they are put back in order. Further elements are ignored. Positional reading fits how a front end sends a range: one pick means "from this date onward", not "exactly this instant".

I also considered reading the lists as "earliest element to latest element". That handles reversal and any size, but it turns a single pick into a zero-width range, which is rarely what a user means by choosing a start date. It also gives meaning to a third or fourth element, which nothing suggests exists. Positional reading with a swap of a reversed pair covers the realistic inputs and keeps single picks open-ended.

Both lists need the same rules, so I put the logic in private static helpers that take or build the list: `element`, `lowerBound`, `upperBound`, `covers` and `toRange`. The public methods for each criterion then become one-line delegations. `periodStart`, `periodEnd`, `hasPeriod`, `isWithinPeriod` and `setPeriodRange` serve the period. `generateDateStart`, `generateDateEnd`, `hasGenerateDate`, `isWithinGenerateDate` and `setGenerateDateRange` serve the generate date. Writing the comparisons twice would invite the two criteria to drift apart.

The names are deliberate. The request is probably bound from and written to JSON, or copied with bean utilities. A no-argument `getPeriodStart` would become a new bean property and appear in serialized output or in property copies. `periodStart()` and `hasPeriod()` use no bean prefix. `isWithinPeriod(Date)` takes an argument, so it is not a bean getter. `setPeriodRange(Date, Date)` takes two arguments, so it is not a bean setter either. The bean's visible properties stay exactly the ones it has today: the same fields, the same getters and setters, and the same `serialVersionUID`. Java serialization is unaffected, because no field is added.

`setPeriodRange(from, to)` builds a new two-element ArrayList holding `from` and `to` in that order, nulls included, so one side can be left open. When both arguments are null it stores null, which fits the existing meaning of null as "never set", now also "cleared". This setter does not share the caller's storage, because it creates its own list. That differs from `setPeriod`, and the field comments have to say so. The two-argument setter also stores the dates in the order given and does not swap them. The swap happens on reading, so a list set either way reads the same.

`covers` decides membership with inclusive ends: a value fails only if it is strictly before the lower bound or strictly after the upper bound. A null value is treated as inside only when there are no bounds at all. With no criterion, a record without a date should not be filtered out. With any bound, an unknown date cannot be shown to fall inside it. The comparisons use exact instants. I am not widening an end date to the end of its day. That would be a policy about time zones and calendars, which this bean has no business deciding, and a consumer that wants whole days can still pass the last instant it wants.

Here are two examples with `period` = [2024-03-31, 2024-01-01]. Under the present lines, a consumer that naively reads element 0 as start gets March 31 and element 1 as end gets January 1, so a filter for 2024-02-15 excludes it. Under the new lines, `periodStart()` gives 2024-01-01, `periodEnd()` gives 2024-03-31, and `isWithinPeriod(2024-02-15)` is true. `isWithinPeriod(2024-01-01)` is also true, because the ends are inclusive.

Second example: `generateDate` = [2024-06-01], a single pick. Today `getGenerateDate().get(1)` throws. With the change, `generateDateStart()` is 2024-06-01, `generateDateEnd()` is null, `hasGenerateDate()` is true, `isWithinGenerateDate(2030-01-01)` is true, and `isWithinGenerateDate(2024-05-31)` is false. An unset list gives null for both bounds, `hasGenerateDate()` false, and membership true for every value, including null.

A few edge cases stay as they are. A list whose two entries are both null reads as no bounds, just like an unset list, and `hasPeriod()` returns false for it. A list of three or more dates reads only the first two. Lists that are immutable or shared with the caller are only read, never changed, by the new methods. The bound methods return the stored Date objects themselves, matching how the bean already hands out its list without copying. Callers that pass lists today see no difference: `getPeriod` and `getGenerateDate` return exactly what was set.

The class comment and both field comments need updating. They currently describe the lists as shared storage with no rules. After the change the lists still accept anything through their setters, but they have a defined range reading, and the range setters store a fresh list. I also need `java.util.ArrayList`, which the file does not import yet.

Tests should pin down several cases for both criteria. A reversed pair reads in order. A single element leaves the upper bound open. Null elements leave their side open. Both ends are inclusive. A null value is inside only an unbounded range. Calling the range setter with two nulls clears the list to null. The range setter with one open side produces a two-element list with a null in the right position. A third element has no effect on the bounds. It is also worth checking that a bean serialized to JSON exposes no new properties.

@@ -2,12 +2,16 @@
  * Carries search criteria as a mutable JavaBean. Each field is set through its own setter and read
  * back unchanged through its getter, with no validation, defaults or cross-field checks. Every
  * reference field starts as null until set, so a reader of the bean must allow null for any
- * criterion. The two date lists are stored by reference, so the caller and this object share the
- * same list.
+ * criterion. The two date lists are stored by reference through setPeriod and setGenerateDate, so
+ * the caller and this object share the same list. Each date list is also read as an inclusive date
+ * range: the first element is the lower bound and the second the upper bound, a missing or null
+ * element leaves that side open, a reversed pair is put back in order, and any further elements
+ * are ignored.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +51,17 @@
     private String riRiskCode;
 
     /**
-     * The class sets no rules on this list's size, order or elements. The setter keeps the
-     * caller's list itself rather than a copy, so later edits made by the caller show through
-     * getPeriod.
+     * The setter accepts a list of any size, order or content and keeps the caller's list itself
+     * rather than a copy, so later edits made by the caller show through getPeriod. Only the first
+     * two elements take part in the range reading done by periodStart, periodEnd and
+     * isWithinPeriod; setPeriodRange stores a fresh list of its own instead of sharing one.
      */
     private List<Date> period = null;
 
     /**
-     * The same storage rule as period applies: no copy is made, and null means the list was never
-     * set.
+     * The same storage and range rules as period apply: setGenerateDate makes no copy, null means
+     * the list was never set or was cleared, and generateDateStart, generateDateEnd and
+     * isWithinGenerateDate read the first two elements as an inclusive range.
      */
     private List<Date> generateDate = null;
 
@@ -193,6 +199,43 @@
         this.period = period;
     }
 
+    /**
+     * Stores the period as a new two-element list holding from and to in that order. Either bound
+     * may be null to leave that side open; when both are null the period is cleared to null.
+     */
+    public void setPeriodRange(Date from, Date to) {
+        this.period = toRange(from, to);
+    }
+
+    /**
+     * Returns the lower bound of the period, or null when the period is unset or open below.
+     */
+    public Date periodStart() {
+        return lowerBound(period);
+    }
+
+    /**
+     * Returns the upper bound of the period, or null when the period is unset or open above.
+     */
+    public Date periodEnd() {
+        return upperBound(period);
+    }
+
+    /**
+     * Tells whether the period carries at least one bound.
+     */
+    public boolean hasPeriod() {
+        return periodStart() != null || periodEnd() != null;
+    }
+
+    /**
+     * Tells whether the value lies within the period, both ends included. A null value lies
+     * within the period only when the period has no bounds at all.
+     */
+    public boolean isWithinPeriod(Date value) {
+        return covers(period, value);
+    }
+
     public List<Date> getGenerateDate() {
         return generateDate;
     }
@@ -200,4 +243,91 @@
     public void setGenerateDate(List<Date> generateDate) {
         this.generateDate = generateDate;
     }
+
+    /**
+     * Stores the generate date as a new two-element list holding from and to in that order.
+     * Either bound may be null to leave that side open; when both are null it is cleared to null.
+     */
+    public void setGenerateDateRange(Date from, Date to) {
+        this.generateDate = toRange(from, to);
+    }
+
+    /**
+     * Returns the lower bound of the generate date, or null when it is unset or open below.
+     */
+    public Date generateDateStart() {
+        return lowerBound(generateDate);
+    }
+
+    /**
+     * Returns the upper bound of the generate date, or null when it is unset or open above.
+     */
+    public Date generateDateEnd() {
+        return upperBound(generateDate);
+    }
+
+    /**
+     * Tells whether the generate date carries at least one bound.
+     */
+    public boolean hasGenerateDate() {
+        return generateDateStart() != null || generateDateEnd() != null;
+    }
+
+    /**
+     * Tells whether the value lies within the generate date range, both ends included. A null
+     * value lies within it only when the range has no bounds at all.
+     */
+    public boolean isWithinGenerateDate(Date value) {
+        return covers(generateDate, value);
+    }
+
+    private static Date element(List<Date> range, int index) {
+        if (range == null || range.size() <= index) {
+            return null;
+        }
+        return range.get(index);
+    }
+
+    private static Date lowerBound(List<Date> range) {
+        Date first = element(range, 0);
+        Date second = element(range, 1);
+        if (first != null && second != null && first.after(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static Date upperBound(List<Date> range) {
+        Date first = element(range, 0);
+        Date second = element(range, 1);
+        if (first != null && second != null && first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean covers(List<Date> range, Date value) {
+        Date lower = lowerBound(range);
+        Date upper = upperBound(range);
+        if (value == null) {
+            return lower == null && upper == null;
+        }
+        if (lower != null && value.before(lower)) {
+            return false;
+        }
+        if (upper != null && value.after(upper)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<Date> toRange(Date from, Date to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        List<Date> range = new ArrayList<Date>(2);
+        range.add(from);
+        range.add(to);
+        return range;
+    }
 }
